The stalker respawn routine chooses its target from every player in the Overworld, including players who are dead on the respawn screen or in spectator mode. The one unique mob then appears next to someone who cannot meet it and wanders off alone. The spawn column is also wrong by one block on negative X or Z, because the coordinate is truncated instead of floored. A column with no blocks puts the mob at the bottom of the world. Only reachable players should be targets, and the mob should land in the intended column on solid ground.

Every 100 ticks, `populateUniqueMobs` counts living instances of each unique mob type across all loaded levels. If none exist, it chooses a random player with `level.m_6907_().get(...)` and picks a point 45 blocks away at a random angle. It reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column and places the mob there. The only guard on players is `level.m_6907_().isEmpty()`, which returns early when the list is empty. Whether a player in the list can actually be stalked is never checked.

That gap matters because there is only one stalker. A player waiting on the respawn screen is still in the level's player list, as is a player in spectator mode. If either is chosen, the mob is placed next to them. The count is then no longer zero, so no new spawn happens until that mob dies. In the meantime it roams 45 blocks from a corpse or a ghost. I want the candidate list reduced to living, non-spectating players before the random pick, and the early return based on that reduced list. If every Overworld player is dead or spectating, nothing spawns. The existing count stays zero, so the next check, 100 ticks later, tries again.

I am putting the filtering in a small private helper that returns a fresh list. The two conditions are `m_6084_()`, the liveness check the file already applies to mobs, and `m_5833_()` for spectators. I prefer this to filtering inside the per-type loop. The list is built once per call and shared by every entry in `UNIQUE_MOBS`, and the guard's comment about needing at least one entry stays true because it now refers to that list. The public signature of `populateUniqueMobs(ServerLevel)` does not change, so the test that calls it directly still compiles and behaves the same when the player is alive.

The second issue is already stated in the file's own comment. `(int)` truncates toward zero, so a negative coordinate ends up in the wrong block column. Take a player at x = -20.3 and an angle of π, so cos is -1. The raw value is -65.3. The current code gives targetX = -65, reads the heightmap for column -65, and places the mob at -64.5. The point -65.3 is actually inside block -66. With `(int) Math.floor(...)` the result is -66, the heightmap is read for column -66, and the mob stands at -65.5. Positive values are unaffected: a player at x = 10.2 with angle 0 gives 55.2, and both versions produce 55. I use `Math.floor` from the standard library so no further imports are needed beyond the collection types. The comment is rewritten because the truncation behaviour it describes no longer exists.

The third edge case is a column with no blocks at all. For such a column the heightmap returns the bottom of the world, and the mob would be placed at that height and fall into the void. Most of the Overworld has solid ground, but a player can stand beside a large excavated or void area. I compare `y` against `level.m_141937_()`, the minimum build height, and if it is not above that, `continue` to the next mob type. This works the same way as the existing comment about a null mob: nothing is spawned, the count stays zero, and the next check picks a new player and angle.

I considered choosing players from every loaded level so that players in the Nether or the End could also be targets. I am not doing that here. The heightmap approach would put the mob on the Nether roof, and the comment saying the mob always spawns in this level would stop being true. The task is limited to keeping the current Overworld behaviour while removing choices that cannot work.

Some things stay the same. The call still returns before counting mobs when there are no usable targets, just as it returns today when the list is empty. The random generator is still called in the same order: one `m_188503_` for the player and one `m_188500_` for the angle. The only difference is that the bound is now the size of the filtered list. For the same seed and the same all-alive players, the same player and angle are chosen as before. Only the column can shift by one, and only for negative coordinates.

A test should call `populateUniqueMobs` with one Overworld player who is dead, and another with one spectator, and check that no stalker exists afterwards. A third case should place a living player so that the target lands on a negative coordinate, and check that the mob's block X and Z are the floor of the offset point. If the test setup can produce an empty column, it should check that nothing spawns there.

The new code needs `java.util.List` and `java.util.ArrayList` imports. No other part of the file refers to the player list, so nothing else has to change.

@@ -2,6 +2,8 @@
 
 import com.example.thestalker.entities.MobEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -44,8 +46,10 @@
     }
 
     public static void populateUniqueMobs(ServerLevel level) {
+        // Only players who can actually meet the mob are used as spawn targets.
+        List<ServerPlayer> targets = findTargets(level);
         // The random player pick below needs at least one entry in this list.
-        if (level.m_6907_().isEmpty()) return;
+        if (targets.isEmpty()) return;
 
         for (Supplier<EntityType<? extends Mob>> mobSupplier : UNIQUE_MOBS) {
             EntityType<? extends Mob> type = mobSupplier.get();
@@ -57,14 +61,19 @@
 
             if (existingCount == 0) {
                 // The player comes from this level's list, so the mob always spawns in this level.
-                ServerPlayer targetPlayer = level.m_6907_().get(level.m_213780_().m_188503_(level.m_6907_().size()));
+                ServerPlayer targetPlayer = targets.get(level.m_213780_().m_188503_(targets.size()));
 
                 double angle = level.m_213780_().m_188500_() * Math.PI * 2.0;
-                // The offset is 45 blocks at a random angle. The int cast truncates toward zero,
-                // so a result of -10.7 becomes -10, not -11.
-                int targetX = (int) (targetPlayer.m_20185_() + Math.cos(angle) * 45.0D);
-                int targetZ = (int) (targetPlayer.m_20189_() + Math.sin(angle) * 45.0D);
+                // The offset is 45 blocks at a random angle. Flooring picks the block that actually
+                // contains the point, so a result of -10.7 becomes -11 rather than -10; a plain int
+                // cast would truncate toward zero and shift every negative coordinate by one block.
+                int targetX = (int) Math.floor(targetPlayer.m_20185_() + Math.cos(angle) * 45.0D);
+                int targetZ = (int) Math.floor(targetPlayer.m_20189_() + Math.sin(angle) * 45.0D);
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+
+                // A column without any blocks reports the bottom of the world. Placing the mob there
+                // would drop it into the void, so leave the count at zero and retry on the next check.
+                if (y <= level.m_141937_()) continue;
 
                 Mob mob = type.m_20615_(level);
                 // If no mob is created, the count stays zero and the spawn is tried again on the
@@ -76,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Collects the players in the given level that a unique mob may be spawned around. A player who
+     * is dead (waiting on the respawn screen) or in spectator mode is skipped: the mob would be
+     * placed next to someone who cannot meet it, and the one unique mob would then roam with nobody
+     * near it until it dies.
+     */
+    private static List<ServerPlayer> findTargets(ServerLevel level) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_6084_() && !player.m_5833_()) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
 }
